The list adapter's four-argument constructor takes a category name, such as "Pain Assessment Tools", but the name is only stored and never shown. A screen using it only lists the bare sub-category names, with nothing in the list saying which category they belong to. I want an opt-in way to show the category name as a first row above the sub-categories. That row should look different from the items and not respond to clicks. Screens that don't ask for it must keep exactly the rows, counts and positions they get today.

Today the adapter has two constructors. Both pass the manager's list to ArrayAdapter and keep the manager. The four-argument one also stores `categoryName`. Nothing ever reads that field. It is documented only as being set by that constructor and otherwise staying "". `loadView` inflates a fresh `row_category` row for every position and fetches `subCategoryManager.getCategoryAt(position)`. When the item is not null, it hides `relativeLayoutCategory`, writes the item's name into `textViewSubCategory` and makes `textViewInfo` invisible. So the category name a caller passes is thrown away, and position N always means sub-category N.

The gap is therefore concrete. The description screen builds adapters with titles like "Pain Assessment Tools" and "Adult Medication Infusion Guide". The adapter already holds that text, but there is no way to render it. The smallest useful feature is an optional header row at position 0 that shows `categoryName`.

It must be opt-in. Those callers probably attach click listeners that map the clicked position straight back into the manager. If the header turned on whenever a name is given, every such mapping would shift by one without anyone noticing. So I keep a `showCategoryHeader` flag that defaults to false and add a public `setShowCategoryHeader(boolean)`. The setter calls `notifyDataSetChanged()`, because the row count changes when the flag flips. With the flag left alone, every overridden method falls through to the ArrayAdapter behaviour it has today.

The header is real only when the flag is on and there is a name to show. A private `hasCategoryHeader()` checks `showCategoryHeader && categoryName != null && categoryName.length() > 0`. The null check matters because the four-argument constructor accepts whatever string the caller passes. The length check means a three-argument adapter never grows an empty header, even if the flag is switched on. Next to it, a small `toListPosition(int)` subtracts one when the header is present. That keeps the shift in one place.

I also considered a separate header view added by the caller on the ListView. That would push the work onto every screen, and the adapter would still hold a name it never uses. Keeping it in the adapter uses the data the adapter was already given. Another option is to fill the header through `relativeLayoutCategory`. I don't know which children that layout holds, and the item rows hide it. So the header reuses the same views the item rows fill: `textViewSubCategory` gets the name with a bold typeface, `relativeLayoutCategory` goes GONE and `textViewInfo` goes INVISIBLE. The bold style needs an `android.graphics.Typeface` import.

The positional contract of the adapter has to stay consistent once the header exists. `getCount()` returns one more than ArrayAdapter's count. `getItem(0)` returns null for the header, and other positions read `super.getItem(toListPosition(position))`. `getPosition(item)` adds one to a found index and passes -1 through unchanged. `isEnabled(0)` is false when the header is present, which stops clicks and selection on it. `areAllItemsEnabled()` reports false in that case, since ListView relies on it to decide whether to consult `isEnabled` at all. `getItemId` keeps ArrayAdapter's behaviour of returning the list position. That stays unique, so I leave it alone.

In `loadView`, the header case comes before the sub-category lookup. When `hasCategoryHeader()` holds and `position == 0`, it fills the row as described above and returns it from inside the existing try block. Otherwise the lookup becomes `getCategoryAt(toListPosition(position))`, and the rest of the item path is untouched. Without the header that is exactly `getCategoryAt(position)`, so the default path is as before. `getView` needs no change, because it only forwards to `loadView` and swallows exceptions. A failure while building the header therefore behaves like a failure on any other row. `getCount` uses the list handed to super while `loadView` reads through the manager, which is already true today. Both probably come from the same list, but that still has to be checked if the manager can return a copy.

The file comment says each row shows only the sub-category name. It needs a sentence about the optional header and the one-position shift. The `categoryName` doc should also say what the field is now used for.

For an example, take a manager holding three sub-categories A, B and C, built with the four-argument constructor and "Pain Assessment Tools". Today `getCount()` is 3, position 0 shows A, and `getItem(0)` is A. With the header switched on, `getCount()` is 4. Position 0 shows "Pain Assessment Tools" in bold with `isEnabled(0)` false and `getItem(0)` null. Position 1 shows A, position 3 shows C, and `getPosition(B)` is 2. Built with the three-argument constructor, the name stays "". Turning the flag on there changes nothing: the count stays 3 and position 0 still shows A.

A test should pin down several cases. With the flag off, count, items, positions and enabled state must match ArrayAdapter's for both constructors. With the flag on and a name, the count grows by one, the first item is null and not enabled, later items shift by one, and `getPosition` returns -1 for an absent item. With the flag on but an empty or null name, nothing changes. A view-level check should confirm that row 0's `textViewSubCategory` carries the category name and row 1's carries the first sub-category's name.

@@ -1,12 +1,15 @@
 /*
  * Lists sub-categories from a SubCategoryManager, one row_category row per item showing only the
- * sub-category name. getView hands off to loadView, which reads each item through getCategoryAt
+ * sub-category name. When the category header is switched on and a category name was given, a
+ * bold, non-clickable first row shows that name and every item moves down by one position.
+ * getView hands off to loadView, which reads each item through getCategoryAt
  * instead of the array given to super. Exceptions in either method are swallowed, so a failed row
  * comes back as far as it was built.
  */
 package com.cytario.emt.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 	private SubCategoryManager subCategoryManager;
 	/**
 	 * Set only by the four-argument constructor. Otherwise it stays "".
+	 * Shown as the first row when the category header is switched on.
 	 */
 	private String categoryName = "";
+	/**
+	 * Off by default, so positions match the sub-category list unless a caller turns it on.
+	 */
+	private boolean showCategoryHeader = false;
 	
 	public AdapterList(Context context, int resource, SubCategoryManager subCategoryManager){
 		
@@ -41,6 +49,60 @@
 		this.categoryName = category;
 		
 		
+	}
+
+	/**
+	 * Shows or hides a first row holding the category name. Has no effect when no category name
+	 * was given.
+	 */
+	public void setShowCategoryHeader(boolean showCategoryHeader){
+		
+		this.showCategoryHeader = showCategoryHeader;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasCategoryHeader(){
+		
+		return showCategoryHeader && categoryName != null && categoryName.length() > 0;
+	}
+	
+	private int toListPosition(int position){
+		
+		return hasCategoryHeader() ? position - 1 : position;
+	}
+	
+	@Override
+	public int getCount() {
+		
+		return hasCategoryHeader() ? super.getCount() + 1 : super.getCount();
+	}
+	
+	@Override
+	public SubCategory getItem(int position) {
+		
+		if (hasCategoryHeader() && position == 0){
+			return null;
+		}
+		return super.getItem(toListPosition(position));
+	}
+	
+	@Override
+	public int getPosition(SubCategory item) {
+		
+		int position = super.getPosition(item);
+		return (position >= 0 && hasCategoryHeader()) ? position + 1 : position;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return !(hasCategoryHeader() && position == 0) && super.isEnabled(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return !hasCategoryHeader() && super.areAllItemsEnabled();
 	}
 
 	@Override
@@ -73,7 +135,24 @@
 		try{
 		
 			TextView btnSub = null, btnInfo = null;
-			SubCategory subCategory = subCategoryManager.getCategoryAt(position);
+			
+			// The optional header row shows the category name in bold and cannot be clicked.
+			if (hasCategoryHeader() && position == 0){
+				
+				RelativeLayout relativeLayoutHeader = row.findViewById(R.id.relativeLayoutCategory);
+				relativeLayoutHeader.setVisibility(View.GONE);
+				
+				btnSub = row.findViewById(R.id.textViewSubCategory);
+				btnSub.setText(categoryName);
+				btnSub.setTypeface(btnSub.getTypeface(), Typeface.BOLD);
+				
+				btnInfo = row.findViewById(R.id.textViewInfo);
+				btnInfo.setVisibility(View.INVISIBLE);
+				
+				return row;
+			}
+			
+			SubCategory subCategory = subCategoryManager.getCategoryAt(toListPosition(position));
 			
 			RelativeLayout relativeLayoutCategory =row.findViewById(R.id.relativeLayoutCategory);
 
